The rating strip only fits when the view is at least one tenth as tall as it is wide. On a wider or shorter view, the squares grow taller than the view, so the outline and markers are cut off at the top and bottom. On a view narrower than the number of cells, drawing fails outright. The strip should always fit inside the view, and tiny sizes should not crash.

In onMeasure the cell size comes only from the width: squareWH = width / count. The vertical offset is then centerMar = (height - squareWH) / 2. Nothing checks that a cell fits the height. Take width 500 and height 30. squareWH is 50 and centerMar is -10, so the outline runs from y -10 to 40 in a 30 pixel view. The top and bottom edges are clipped away, and every 50×50 marker bitmap is cut too. A rating bar laid out as a thin row hits this easily. With width 500 and height 100 the numbers work: squareWH 50, centerMar 25, strip from y 25 to 75.

The fix is to cap squareWH at the height once it has been derived from the width. Then centerMar can never go negative, and width 500 with height 30 gives squareWH 30 and centerMar 0. A smaller cell means the strip no longer spans the full width. The outline in onDraw must therefore run to count * squareWH instead of width, or the last cell would be stretched across the leftover space. The dividers and markers are already placed at i * squareWH, so they follow the smaller cells without change. I keep the strip left-aligned rather than centring it horizontally. Centring would move every x coordinate in onDraw. Left alignment matches how the strip already sits when it fills the width. I also base the corner radius on the strip's own width so it keeps the same proportion. When the strip fills the view, count * squareWH equals width, so the 500×100 case draws exactly as before.

The second weakness is the marker bitmap. createScaledBitmap receives (int) squareWH, and that is 0 whenever the width is under count pixels. Width 8 gives squareWH 0.8, truncated to 0. createScaledBitmap rejects a zero size with an IllegalArgumentException, so onDraw throws. Capping by height makes this more likely, because a zero-height view now gives squareWH 0. Before, it quietly drew off-screen. So onDraw needs to skip decoding and drawing the markers when the truncated cell size is below one pixel. The outline and dividers are still drawn, and super.onDraw still runs.

setScore stays as it is. Its clamp to 10 still matches the count of 10. Scores of zero or below still draw no markers, because the fill loop does not run. Callers that construct the view and set scores of 4 and 15 without measuring it behave the same, since none of this touches setScore.

A test should measure the view at 500×30. It should check that squareWH is 30 and centerMar is 0. It should also measure at 500×100 and confirm that squareWH 50 and centerMar 25 are unchanged. A further case should measure at 8×20, then draw into a canvas with a score set, and expect no exception.

@@ -69,8 +69,14 @@
         this.width = getMeasuredWidth();
         this.height = getMeasuredHeight();
         squareWH = width / count;//获得小正方形边长
+        // The cells must also fit the height, otherwise the strip runs past the top and bottom of
+        // the view and gets clipped.
+        if (squareWH > height) {
+            squareWH = height;
+        }
         // Example: width 500, height 100 gives squareWH 50 and centerMar 25, so the strip spans y
-        // 25 to 75.
+        // 25 to 75. Width 500, height 30 gives squareWH 30 and centerMar 0, so the strip spans x 0
+        // to 300 and y 0 to 30.
         centerMar = (height - squareWH) / 2;
         int size = (int) Math.max(width, height);
         setMeasuredDimension((int) width, (int) height);
@@ -87,9 +93,12 @@
     @Override
     protected void onDraw(Canvas canvas) {
         //绘制正方形边框
+        // The strip is only as wide as its cells, which is less than the view when the height
+        // limits the cell size.
+        float stripWidth = count * squareWH;
         for (int i = 0; i < count; i++) {
-            RectF rectF = new RectF(0, centerMar, width, (squareWH + centerMar));
-            canvas.drawRoundRect(rectF, width * 0.01f, width * 0.01f, grayPaint);
+            RectF rectF = new RectF(0, centerMar, stripWidth, (squareWH + centerMar));
+            canvas.drawRoundRect(rectF, stripWidth * 0.01f, stripWidth * 0.01f, grayPaint);
             if (i != 0) {
                 // Dividers start at i = 1 because the outline supplies the outer edges. Ten cells
                 // give nine lines, at x = squareWH through 9 * squareWH.
@@ -97,18 +106,22 @@
             }
         }
 
-        // The marker is decoded and scaled to one cell on every draw.
-        Bitmap b_point = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_mark);
-        Bitmap imgPonit = Bitmap
-                .createScaledBitmap(b_point, (int) squareWH, (int) squareWH,
-                        false);
-        for (int i = 0; i < score; i++) {
-            canvas.drawBitmap(imgPonit, i * squareWH, centerMar, null);
+        // The marker is decoded and scaled to one cell on every draw. Cells under one pixel cannot
+        // hold a scaled bitmap, so the markers are skipped then.
+        int cellSize = (int) squareWH;
+        if (cellSize > 0) {
+            Bitmap b_point = BitmapFactory.decodeResource(this.getResources(), R.drawable.icon_mark);
+            Bitmap imgPonit = Bitmap
+                    .createScaledBitmap(b_point, cellSize, cellSize,
+                            false);
+            for (int i = 0; i < score; i++) {
+                canvas.drawBitmap(imgPonit, i * squareWH, centerMar, null);
+            }
+
+            // Both bitmaps are recycled once drawn, since each onDraw decodes fresh copies.
+            imgPonit.recycle();
+            b_point.recycle();
         }
-
-        // Both bitmaps are recycled once drawn, since each onDraw decodes fresh copies.
-        imgPonit.recycle();
-        b_point.recycle();
         super.onDraw(canvas);
     }
 
